The system bar styling picks bar icons without looking at the bar colour. Applying a dark colour to both bars still asks for dark icons, so the clock and buttons vanish into it, and setSystemBarsColor never adjusts icons. The full-screen and immersive styles also wipe each other's settings, so dark status icons are lost once immersive mode follows.

Icons should contrast with the requested colour, with see-through colours judged as over white. Where Android cannot draw dark icons, a light bar should be darkened until white ones read. Full-screen and immersive styling should keep window settings they don't concern.

The starting point is applyStatusAndNavBarColors. It takes two arbitrary colours, but the last visibility value it writes is always SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Those flags ask for dark icons, which is right for a white bar and wrong for a nearly black one. ShopDetailActivity passes one background colour for both bars, so whether its icons can be read depends entirely on that colour being light.

setSystemBarsColor has the opposite gap. It sets both colours and never touches the icon flags, so the icons stay however the theme or an earlier call left them. Calling it with white after a dark style leaves white icons on white. Both methods need the same missing decision: given a bar colour, which icon colour reads better on it.

The second problem is how the flags are written. applyFullscreenStyle writes the stable and full-screen layout flags, then with lightStatusBar true writes a second value that omits the stable flag. setImmersiveMode writes its three layout flags outright. Every write discards whatever was there, so the result depends on call order in a way neither signature suggests.

Concrete numbers make this plain. The stable, hide-navigation layout and full-screen layout flags are 0x100, 0x200 and 0x400, and the light status flag is 0x2000. Starting from zero, applyFullscreenStyle with lightStatusBar true ends at 0x2400 today, and a following setImmersiveMode ends at 0x700, so the dark status icons are gone. With merging, the first call gives 0x2500 and the second 0x2700, which keeps them.

For merging I want one small helper that is told which flags a style owns and which of those it wants on. Everything outside the owned set is carried over. Simply OR-ing the new flags in would be shorter, but it could never switch anything off: going from dark icons to light ones means removing a flag. An explicit owned mask handles both directions and makes each method say what it is responsible for.

Ownership needs some care. applyFullscreenStyle concerns the status bar, so it owns the stable flag, the full-screen layout flag and the status icon flag, and leaves the navigation bar alone. setImmersiveMode owns the three layout flags plus the navigation icon flag, which it clears. Today it clears that flag too, by overwriting, and a transparent navigation bar gives no colour to judge. ZoomImageActivity uses applyFullscreenStyle with both arguments false together with setImmersiveMode; in that order, it still ends with both icon flags off and all three layout flags on.

applyStatusAndNavBarColors is different, because an outright reset is useful there. It currently ends with no layout flags, which puts content back between the bars after a full-screen style. I keep that by resetting visibility first and then letting the shared painting step add the icon flags. The present attempt to OR in the stable flag has no lasting effect, since the next visibility write drops it, so I do not carry it over. setSystemBarsColor does no reset: it only recolours, so layout must stay put.

To choose icons I compare contrast ratios using sRGB relative luminance. A plain average of the channels is tempting but misjudges saturated colours, because green looks far brighter than blue. With the ratio there is no threshold to tune: dark icons win when black contrasts with the bar at least as well as white does, which happens at a luminance of about 0.179. The platform has a luminance method on Color, but it arrived in API 24, and the minimum version still has to be checked, so I compute it with Math.pow.

Take 0xFF202020. Its luminance is roughly 0.014, so white contrasts at about 16 to 1 and black at about 1.3 to 1. Today applyStatusAndNavBarColors yields 0x2010, dark icons on both bars; the new code yields 0 and the icons are white. For 0xFFFFFFFF black reaches 21 to 1, so the result remains 0x2010. Light screens therefore look as they do now wherever the platform supports those flags.

Colours with alpha need a rule, because what lies behind the bar is unknown at this point. I blend them over white. A fully transparent bar then counts as light, which matches the dark icons applyStatusAndNavBarColors asks for today. The same rule makes 0x66000000 a mid grey of 153 per channel, so it gets dark icons too. That is a guess about the content behind it, and a caller with dark content there would have to use an opaque colour; the comment should say so.

The icon flags are not available everywhere. The status one exists from API 23 and the navigation one from API 26, while the bar colour setters go back to API 21. On the versions in between, a white bar keeps white icons whatever we ask for. There the only lever left is the bar itself, so I scale its channels down in steps of five percent until white icons win. White passes 50 percent, where 127 per channel is still too light, and stops at 45 percent with 0xFF727272.

That shading must never run where dark icons work, so the decision takes a boolean and the painting step derives it separately for each bar from the SDK level. On API 24, for instance, a white status bar stays white while a white navigation bar is darkened. The loop always ends, because zero percent is black and black prefers white icons. The shaded colour is opaque, so a transparent bar becomes grey on those old versions; I accept that as the price of readable icons in these two colouring methods. setImmersiveMode sets its transparent colour directly and is unaffected.

I considered moving to WindowInsetsController, since the visibility flags are deprecated from API 30. It would mean keeping two implementations, because older versions still need the flags, and it would not by itself decide which icons suit a colour. The flags still do the job, and with the writes going through fewer places a later move becomes easier. Public signatures stay as they are, so the activities compile untouched.

The tests should target the pure parts: the flag merge, the icon choice, the blend over white and the shading. I write these with shifts instead of Color helpers and keep them package-private, so plain JVM tests in the same package can reach them without a device. Useful cases are white, black, 0xFF202020, pure blue against pure red, transparent, white shaded to 0xFF727272, the same white returned unchanged when dark icons are available, and a merge that both clears an owned flag and keeps a foreign one. The window methods themselves still deserve a look on a device with a light and a dark colour.

@@ -3,8 +3,9 @@
  * single-character text measuring with a Paint, media and network queries, and mapping a quality
  * level to output sizes. Two static fields hold process-wide state, an item list and a
  * CutoutParameter, read and replaced through their getters and setters. Nothing resets them, so
- * values persist until the next set call. Apart from isSupportedDevice reading the model through
- * getDeviceModel, the methods do not call each other.
+ * values persist until the next set call. isSupportedDevice reads the model through
+ * getDeviceModel, and the window styling methods share the flag and colour helpers that are not
+ * public. The other methods do not call each other.
  */
 package app.image2;
 
@@ -55,6 +56,23 @@
     private static CutoutParameter parameter;
 
     /**
+     * Lays content out behind both system bars without hiding either of them.
+     */
+    private static final int BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Dark icons on the status bar and on the navigation bar. A bar whose flag is absent draws
+     * light icons.
+     */
+    private static final int DARK_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /**
+     * Percentage of the original brightness taken off at each step while a bar is darkened.
+     */
+    private static final int SHADE_STEP_PERCENT = 5;
+
+    /**
      * Counts only the line-feed character, so a CR LF pair counts once and empty text gives 0. A
      * null text throws.
      */
@@ -68,23 +86,22 @@
 
     /**
      * Full-screen and translucent-navigation are cleared first, since either would keep the bars
-     * from showing the colours set at the end.
+     * from showing the colours set at the end. Each bar gets dark or light icons, whichever stand
+     * out better on its colour. Content goes back between the bars if an earlier style had laid it
+     * out behind them.
      */
     public static void applyStatusAndNavBarColors(Activity activity, int navBarColor, int statusBarColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The colours passed below take effect only while the window draws the system bar
         // backgrounds itself, which this flag enables.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This sets the visibility value outright rather than adding to it, so afterwards only the
-        // two light-bar flags are set, asking for dark icons on both bars.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        window.setNavigationBarColor(navBarColor);
-        window.setStatusBarColor(statusBarColor);
+        // This drops every visibility flag on purpose, so afterwards only the icon flags chosen by
+        // paintSystemBars can be set.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        paintSystemBars(window, navBarColor, statusBarColor);
     }
 
     // Returns false for device models that are excluded.
@@ -105,10 +122,12 @@
         return "#" + hex;
     }
 
+    /**
+     * Recolours both bars and matches their icons to the colour. Unlike applyStatusAndNavBarColors
+     * it leaves the layout and the window flags alone.
+     */
     public static void setSystemBarsColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.setStatusBarColor(color);
-        window.setNavigationBarColor(color);
+        paintSystemBars(activity.getWindow(), color, color);
     }
 
     public static String getDeviceModel() {
@@ -266,39 +285,73 @@
         return input != null ? Pattern.compile("\\s*|\t|\r|\n").matcher(input).replaceAll("") : "";
     }
 
+    /**
+     * Lays content out behind the status bar. The caller decides about its icons: lightStatusBar
+     * true asks for dark ones, false for light ones. Flags of the navigation bar stay as they are.
+     */
     public static void applyFullscreenStyle(Activity activity, boolean coloredStatusBar, boolean lightStatusBar) {
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int iconFlag = lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+
+        // The icon flag is always owned, so that false also removes it after an earlier true.
+        updateSystemUiFlags(activity.getWindow(),
+                layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                layoutFlags | iconFlag);
         if (coloredStatusBar) {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(ColorRes.statusBar));
         } else {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-
-        if (lightStatusBar) {
-            // This replaces the flags set above instead of adding to them, so with lightStatusBar
-            // true the layout-stable flag is no longer set. Full-screen layout stays, and the
-            // status bar icons turn dark.
-            int lightFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(lightFlags);
-        }
     }
 
     /**
      * Content is laid out behind both the status and navigation bars. Clearing translucent
-     * navigation lets the transparent navigation colour apply.
+     * navigation lets the transparent navigation colour apply. The navigation icons become light,
+     * while the status bar keeps the icons an earlier style gave it.
      */
     public static void setImmersiveMode(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The navigation icon flag is owned but not wanted, which clears it.
+        updateSystemUiFlags(window,
+                BEHIND_BARS_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                BEHIND_BARS_FLAGS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets both bar colours and the icon flags that suit them, and touches no other flag. Dark
+     * status bar icons exist from Android M and dark navigation bar icons from Android O, so on
+     * older versions a light bar is darkened instead.
+     */
+    private static void paintSystemBars(Window window, int navBarColor, int statusBarColor) {
+        int iconFlags = 0;
+        if (prefersDarkIcons(statusBarColor)) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (prefersDarkIcons(navBarColor)) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        updateSystemUiFlags(window, DARK_ICON_FLAGS, iconFlags);
+
+        boolean darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setNavigationBarColor(legibleBarColor(navBarColor, darkNavIcons));
+        window.setStatusBarColor(legibleBarColor(statusBarColor, darkStatusIcons));
+    }
+
+    private static void updateSystemUiFlags(Window window, int ownedFlags, int wantedFlags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(mergeFlags(decor.getSystemUiVisibility(), ownedFlags, wantedFlags));
+    }
+
+    /**
+     * Flags outside ownedFlags keep their current state. Owned flags end up set only if they are
+     * also in wantedFlags: current 0x2400, owned 0x2100 and wanted 0x100 give 0x500.
+     */
+    static int mergeFlags(int current, int ownedFlags, int wantedFlags) {
+        return (current & ~ownedFlags) | (wantedFlags & ownedFlags);
     }
 
     /**
@@ -340,4 +393,74 @@
         if (quality == 1 && size > 200) return 1.5f;
         return 1f;
     }
+
+    /**
+     * Tells whether black stands out on the colour at least as well as white does, by contrast
+     * ratio. White gives true, 0xFF202020 gives false.
+     */
+    static boolean prefersDarkIcons(int barColor) {
+        double luminance = relativeLuminance(flattenOnWhite(barColor));
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05), with luminance 1 for white
+        // and 0 for black.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    /**
+     * Returns the colour unchanged when its icons can be read. Otherwise it is made opaque and
+     * darkened until white icons stand out, so white becomes 0xFF727272.
+     */
+    static int legibleBarColor(int color, boolean darkIconsAvailable) {
+        if (darkIconsAvailable || !prefersDarkIcons(color)) return color;
+
+        int opaque = flattenOnWhite(color);
+        int shaded = opaque;
+        int percent = 100;
+        // This ends at 0 percent at the latest, because black never prefers dark icons.
+        while (prefersDarkIcons(shaded)) {
+            percent -= SHADE_STEP_PERCENT;
+            shaded = scaleBrightness(opaque, percent);
+        }
+        return shaded;
+    }
+
+    /**
+     * What lies behind a see-through bar is unknown here, so it is taken to be white. A fully
+     * transparent colour therefore counts as white; pass an opaque colour over dark content.
+     */
+    static int flattenOnWhite(int color) {
+        int alpha = color >>> 24;
+        int red = blendOnWhite((color >> 16) & 255, alpha);
+        int green = blendOnWhite((color >> 8) & 255, alpha);
+        int blue = blendOnWhite(color & 255, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        // Adding 127 before the division rounds to the nearest integer.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    private static int scaleBrightness(int color, int percent) {
+        int red = ((color >> 16) & 255) * percent / 100;
+        int green = ((color >> 8) & 255) * percent / 100;
+        int blue = (color & 255) * percent / 100;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 255)
+                + 0.7152 * linearChannel((color >> 8) & 255)
+                + 0.0722 * linearChannel(color & 255);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        // sRGB is linear close to black and follows a power curve above that.
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
